The settings tests spell out the same long sequences over and over: read the started screen, compare its class name, build it, find a view, cast it, read its text. That buries what each walk checks. It also hides a gap: every step confirms which screen was opened except the new-feedback form, which is built without checking that the add icon led there. The two tests also start from the settings screen in two different ways. The walks should read as short steps, start alike, check the form's opening like the others, and keep every existing check.

Both tests are walks through screens, and nearly every stop is written out in full. A tap is followed by reading the next started activity, comparing its component's class name with the expected class, and passing that intent to Robolectric to build the screen. The help screen, the help details and the about screen each go through that same trio, with the class name written several times per stop. The facts that matter, which view is tapped and what then shows, sit between long lines of plumbing.

The repetition has a cost beyond length, because one stop has quietly fallen out of step. After the add icon is clicked, the present code takes the next started intent and hands it straight to a controller for Hh0002_Own_addFeedbackActivity. Nothing compares the intent's component with that class. The comment above it says the icon opens the new-feedback form, but the test only assumes it.

A concrete case shows the difference. Suppose the icon starts Hh0002_OwnFeedbackDetailsActivity by mistake. Under the present lines addIntent names the details screen, yet the form class is built regardless, the advice and phone fields are filled in, and the walk carries on as if the icon worked. With a shared step that checks before it builds, the expected name is the form's and the actual name is the details screen's, so the test stops right there with both names in the failure.

If the icon starts nothing at all, getNextStartedActivity gives null. As far as I know Robolectric then falls back to a default intent for the class, so today the form would probably still come up. With the checked step, reading the component of a null intent fails at once. That is a blunt null pointer failure rather than a worded one, but it is exactly what the other stops do today, and I see no reason to treat this one differently.

So the central piece is one step that checks the started screen and then builds it, typed so that it returns the concrete activity class. I call it openNext and give it the screen we come from and the class we expect. Because the same class argument feeds both the comparison and the build, a stop can no longer check one screen and construct another. That coupling is the main reason I prefer it to merely adding the missing assertion beside the form, which would leave a fourth copy of the sequence to drift.

The feedback details stop does not fit that shape, since the walk only checks that the row leads there and never builds the screen. Building it just to use the same helper would run that screen's setup, and perhaps send requests the walk does not otherwise cause. I therefore keep the check as its own piece, assertStarted, which returns the intent, and let openNext rest on it. The feedback row calls the check alone, and its outcome is the same as now.

That call also has to remain for another reason: it consumes the started intent. The form is opened from the same help screen afterwards, so if the feedback intent were left unread, the check for the form would find the details screen first. The order of taps and reads therefore stays as it is, with exactly one read per tap.

The starting point is the other inconsistency. The help walk builds the settings screen with an explicit intent for it, while the about walk builds it with none and carries a comment explaining the difference. The explicit intent has a target and no extras, so it gives the about walk nothing it would have to react to. I use that form for both through openSettings and drop the comment about building without an intent, which would no longer be true. The remark that settings are built directly rather than through the me tab's icon moves to the helper, where it covers both tests.

The two lists repeat a smaller pattern: find the RecyclerView, compare its adapter's item count, then tap a row. A helper that checks the count and returns the list fits both uses. For the help list the expected count is 2 and for the feedback list it is 1, and those numbers stay visible at the call. If the server stand-in answered with a single help entry, the present lines fail comparing 2 with 1, and the new ones fail on the same comparison before the second row is tapped.

Reading text is the last repeated fragment, used for the title and body of the help details and for the title and detail of the about screen. A textOf helper does the lookup, the cast and the conversion to a string. For the second help row the title comparison is still between 如何修改资料？ and whatever helpdetails_title shows, so the expected values do not move. I leave the two lines that fill the form's EditText fields alone: they are short, occur only there, and show plainly what the user types.

Timing needs some care. The help and about screens are built first and StandIn.awaitRequests is called afterwards, and that must stay so, because the counts and the about text depend on answers. I keep the wait in the tests instead of folding it into openNext. The help details and the form are built without a wait today, and hiding one in the shared step would change those stops and obscure where the walk really depends on the server.

The helpers take Activity as their parameter type, which needs one import, and they stay private and static in this class since they serve only these two walks. Moving them next to Steps would be a wider decision, and other tests may well want different shapes. Nothing new needs a test of its own; what has to be pinned down is the form's opening, and the help walk does that. An assertion failing inside a helper adds one stack frame, or two when openNext goes through assertStarted, with the calling line in the test directly beneath them, so a failure remains easy to place.

@@ -7,6 +7,7 @@
  */
 package com.dranoto.own;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -45,42 +46,31 @@
     /** Settings (the me tab's icon) open help and feedback, where help, feedback and a new feedback go. */
     @Test
     public void readsHelpAndFeedbackAndSendsAFeedback() {
-        // Settings are built directly rather than through the me tab's icon, with an explicit
-        // intent for the screen.
-        Hh0002_Own_Sys_SettingActivity settings = Robolectric.buildActivity(Hh0002_Own_Sys_SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Hh0002_Own_Sys_SettingActivity.class)).setup().get();
+        Hh0002_Own_Sys_SettingActivity settings = openSettings();
         Steps.click(settings.findViewById(R.id.linear_setting_help_feedback));
-        Intent helpIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Hh0002_Own_HelpAndFeedback_Activity.class.getName(), helpIntent.getComponent().getClassName());
+        Hh0002_Own_HelpAndFeedback_Activity help = openNext(settings, Hh0002_Own_HelpAndFeedback_Activity.class);
 
         // The help screen fills a help list and a feedback list from its requests, so the wait
         // comes before their counts are read.
-        Hh0002_Own_HelpAndFeedback_Activity help = Robolectric.buildActivity(Hh0002_Own_HelpAndFeedback_Activity.class, helpIntent).setup().get();
         StandIn.awaitRequests();
-        RecyclerView helpList = (RecyclerView) help.findViewById(R.id.recyclerView_help_information);
-        assertEquals(2, helpList.getAdapter().getItemCount());
+        RecyclerView helpList = assertRows(help, R.id.recyclerView_help_information, 2);
         // The second help row (index 1) opens details whose title and body come from that row's
         // entry.
         Steps.tapRow(helpList, 1);
-        Intent helpDetailIntent = shadowOf(help).getNextStartedActivity();
-        assertEquals(Hh0002_OwnHelpDetailsActivity.class.getName(), helpDetailIntent.getComponent().getClassName());
-        Hh0002_OwnHelpDetailsActivity helpDetail = Robolectric.buildActivity(Hh0002_OwnHelpDetailsActivity.class, helpDetailIntent).setup().get();
-        assertEquals("如何修改资料？", ((TextView) helpDetail.findViewById(R.id.helpdetails_title)).getText().toString());
-        assertEquals("点头像进入个人信息。", ((TextView) helpDetail.findViewById(R.id.input_helpdetails)).getText().toString());
+        Hh0002_OwnHelpDetailsActivity helpDetail = openNext(help, Hh0002_OwnHelpDetailsActivity.class);
+        assertEquals("如何修改资料？", textOf(helpDetail, R.id.helpdetails_title));
+        assertEquals("点头像进入个人信息。", textOf(helpDetail, R.id.input_helpdetails));
 
         // The feedback list is on the same help screen, and its single row opens the feedback
         // details.
-        RecyclerView feedbackList = (RecyclerView) help.findViewById(R.id.recyclerView_feedback_information);
-        assertEquals(1, feedbackList.getAdapter().getItemCount());
+        RecyclerView feedbackList = assertRows(help, R.id.recyclerView_feedback_information, 1);
         Steps.tapRow(feedbackList, 0);
-        Intent feedbackDetailIntent = shadowOf(help).getNextStartedActivity();
-        assertEquals(Hh0002_OwnFeedbackDetailsActivity.class.getName(), feedbackDetailIntent.getComponent().getClassName());
+        assertStarted(help, Hh0002_OwnFeedbackDetailsActivity.class);
 
         // The add icon on the help screen opens the new-feedback form, whose advice and phone
         // fields become the content and tel request fields.
         Steps.click(help.findViewById(R.id.image_supply_add));
-        Intent addIntent = shadowOf(help).getNextStartedActivity();
-        Hh0002_Own_addFeedbackActivity add = Robolectric.buildActivity(Hh0002_Own_addFeedbackActivity.class, addIntent).setup().get();
+        Hh0002_Own_addFeedbackActivity add = openNext(help, Hh0002_Own_addFeedbackActivity.class);
         ((EditText) add.findViewById(R.id.edit_input_advice)).setText("希望增加夜间模式");
         ((EditText) add.findViewById(R.id.edit_telephone)).setText("13800000001");
         Steps.click(add.findViewById(R.id.btn_submit));
@@ -97,18 +87,43 @@
     /** Settings open about, which shows what the server says about the app. */
     @Test
     public void showsAbout() {
-        // Built without an intent here, unlike the test above, since opening about needs no
-        // extras.
-        Hh0002_Own_Sys_SettingActivity settings = Robolectric.buildActivity(Hh0002_Own_Sys_SettingActivity.class).setup().get();
+        Hh0002_Own_Sys_SettingActivity settings = openSettings();
         Steps.click(settings.findViewById(R.id.linear_setting_about));
-        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+        AboutActivity about = openNext(settings, AboutActivity.class);
         StandIn.awaitRequests();
         // The title is the screen's own text, while aboutDetail shows the text the server
         // answered.
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.text_top_title)).getText().toString());
-        assertEquals("海员的学习与交流平台。", ((TextView) about.findViewById(R.id.aboutDetail)).getText().toString());
+        assertEquals("关于我们", textOf(about, R.id.text_top_title));
+        assertEquals("海员的学习与交流平台。", textOf(about, R.id.aboutDetail));
+    }
+
+    /** Builds settings directly rather than through the me tab's icon, with an explicit intent. */
+    private static Hh0002_Own_Sys_SettingActivity openSettings() {
+        return Robolectric.buildActivity(Hh0002_Own_Sys_SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Hh0002_Own_Sys_SettingActivity.class)).setup().get();
+    }
+
+    /** Checks that the screen started next is the expected one, and builds it from its intent. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, assertStarted(from, expected)).setup().get();
+    }
+
+    /** Checks that the screen started next is the expected one, without building it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks how many rows a list on the screen has, and returns the list for tapping. */
+    private static RecyclerView assertRows(Activity screen, int listId, int expected) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 }
